The Alt+1 to Alt+9 "go to page" shortcuts take their page from the character the key press happens to carry. On layouts whose digit row gives other characters, they can throw or silently do nothing. They also ignore what the rest of the panel allows. They still jump when the printable cannot jump anywhere, and after navigation has been disabled. Separately, once a disable call greys out the page-number field, no later update makes it editable again. The shortcuts should always reach the page their digit names and be allowed exactly when typing a page is allowed. Updates should restore the field.

The direct page shortcuts are set up at the end of installKeyBindings. A loop binds Alt plus VK_1 through VK_9 to the single action key "pageNumber". It also puts the same PageNumberAction into the action map nine times under that one key. So nine keystrokes end in one shared action object, and that object has nothing that tells it which key fired. PageNumberAction makes up for this by reading e.getActionCommand() and parsing it with Integer.parseInt, after returning early when the command is null.

For a key binding, Swing probably builds that command from the key event's character when the action carries no command of its own. That character is whatever the layout produces for the key, not the digit printed on it. On a layout whose digit row gives punctuation or accented letters without Shift, Alt plus the third key would carry a character such as a quote mark. Today that goes straight into Integer.parseInt and throws NumberFormatException on the event thread. Where the character is undefined, the command is probably null and the press is ignored without any feedback. In both cases the shortcut works only by luck of the layout.

The second weakness is about permission. The page keys (PageDownAction, PageUpAction and the others) follow the file's own rule and test their button's enabled state before navigating. PageNumberAction tests nothing but the page count. addPageNavigationControls(Printable) deliberately makes the page field editable only for a JumpAnywhereAble printable. Take one that is not, with five pages, sitting on index 0. Typing a page is refused, because the field is disabled. Alt+3 still computes index 2, finds 2 <= 4 and calls navigable.navigateToPage(2). It jumps exactly where the panel says jumping is not supported. The same holds after disablePageNavigation: every button and the field are off, Page Down beeps, but Alt+2 still navigates.

The third weakness is smaller but sits on the same field. disableForwardPageNavigation and disablePageNavigation both end with pageNumberField.setEnabled(false). None of the four updatePageNavigationControls overloads ever calls setEnabled on the field again. They only rewrite its text and, in two of them, its maximum number of digits. The buttons come back on the next update, because updateButtonStates sets all four from the index. The field stays grey until addPageNavigationControls builds a new one. For example, with the printable-free controls, disablePageNavigation(3) followed by updatePageNavigationControls(3, 10) shows "4" and " of 10 " and re-enables next and last. The field, though, remains disabled and cannot be typed into.

These three belong together because the page field is already the panel's statement of whether direct page entry is allowed. It is editable for the no-argument controls, editable for a JumpAnywhereAble printable, and not editable after a disable call. If the field recovers correctly on update, the Alt+digit actions can simply ask the field. Then typing a page and pressing Alt+digit are allowed in exactly the same situations.

For the first weakness I give every digit its own action key, "pageNumber1" through "pageNumber9", and its own PageNumberAction. Each action is built with its zero-based index, i - 1, kept in a final field. The event's command and character are then never consulted, so the layout no longer matters and there is nothing to parse. Parsing, and the exception it could throw, go away. I considered keeping the shared action and putting an explicit command on it, but one action object can carry only one command, so that does not work for nine keys. Nine separate actions with a command each would still parse text for no reason. An int field is the direct form of what each binding means.

For the permission question the action checks getPageNumberField() first. If the field is null, because no addPageNavigationControls call has run yet, or if it is disabled, the action beeps and does nothing else, just as the page keys beep on a disabled button. Only after that does it read the current index and page count, so it no longer asks the navigable anything when it is going to refuse anyway. The remaining logic stays as it was. An index beyond navigable.getPageCount() - 1 beeps, and pressing the digit of the current page is a no-op.

I thought about checking JumpAnywhereAble in the action instead. The action never sees the printable, though. Storing the printable just for this would duplicate a decision that createPageNumberField already makes and that the disable methods already override. The field state captures both, so asking the field keeps one source of truth.

To make the field state trustworthy, the panel needs to remember what the last addPageNavigationControls call chose. A new private boolean is set in createPageNumberField from its enabled argument. That gives true for the no-argument call, and for the Printable call, true only when the printable is JumpAnywhereAble. Both updateButtonStates overloads then write that value back to the field. Every one of the four update overloads goes through one of those two methods, so two lines cover all of them. I do not have to touch each public method, and there is no risk of missing one. The boolean starts false, but updateButtonStates only runs after a field exists, so the default never reaches the field.

Under the new lines, disablePageNavigation(3) followed by updatePageNavigationControls(3, 10) leaves the no-argument controls with the field showing "4" and enabled again. For a printable that is not JumpAnywhereAble, the same sequence leaves the field disabled, as it was when the controls were added. The update does not grant an ability the printable lacks. Between a disable call and the next update the field is off, so every Alt+digit beeps, including after disableForwardPageNavigation, which leaves previous and first alone. That is deliberate. While the field is greyed out the user cannot type an earlier page either, and the two ways of entering a page should agree.

A caller could notice two changes. Alt+digit now beeps in situations where it used to navigate. An update after a disable call now makes the field editable again for controls that allowed typing. Both are the point of the change. Callers that never call a disable method see no difference. The test that builds the panel with the no-argument controls and calls updatePageNavigationControls(0, 2), (1, 2) and (0, 1) keeps an enabled field, exactly as before, and the same button states. The preview panel hides the buttons through setPageNavigationButtonsVisible(false). That does not touch the field, so its Alt+digit keys keep working as long as it does not disable navigation.

Edge cases: with zero pages endOfDocument is -1, so every digit still beeps, as today. Keys 1 to 9 give indexes 0 to 8, none negative, so the lower bound needs no check. Pressing Alt+digit before any controls exist used to navigate without any button ever having been enabled. Now it beeps, which matches PageDownAction in that state, since every button starts disabled. The page keys themselves are untouched and still test only their buttons.

Two comments become false and need mending: the loop comment describing one shared action that reads the action command, and the PageNumberAction comment about a null command being ignored. The file header says the keyboard actions check the matching button. It has to say that the digit keys check the field instead, and that the update methods give the field back its chosen editable state.

Tests should pin down several cases. An Alt+digit action fired with an arbitrary or null command still reaches its own index. It beeps without navigating when the controls were added for a printable that is not JumpAnywhereAble. It beeps after disablePageNavigation and navigates again after the next update. A disable call followed by an update re-enables the field for the no-argument controls and keeps it disabled for such a printable. With two pages, Alt+3 still beeps and Alt+1 on index 0 still does nothing.

@@ -4,9 +4,10 @@
  * disable method, because it creates the field and count label that those methods use. Button
  * presses, typed page numbers and window-wide key bindings all end in navigable.navigateToPage.
  * The update methods then write the one-based page number and enable each button from the current
- * index, the page count or the printable's interfaces. Keyboard actions check the matching
- * button's enabled state, so button state also gates the shortcuts, with a beep when a button is
- * disabled.
+ * index, the page count or the printable's interfaces, and give the page-number field back the
+ * editable state chosen when the controls were added. Page keys check the matching button's
+ * enabled state and the Alt+digit keys check the field's, so the controls also gate the
+ * shortcuts, with a beep when the control is disabled.
  */
 package jpdf.gui.component;
 
@@ -62,6 +63,13 @@
 	 */
 	private DigitField pageNumberField = null;
 	private JLabel pageCountLabel = null;
+	
+	/**
+	 * The editable state that the last addPageNavigationControls call chose for the page field.
+	 * The update methods give it back to the field after a disable call, and the Alt+digit keys
+	 * follow the field.
+	 */
+	private boolean pageNumberEditable = false;
 	
 	public PageNavigationPanel(PageNavigable navigable) {
 		super(new RowLayout(2));
@@ -249,13 +257,13 @@
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.ALT_MASK), actionKey);
 		actionMap.put(actionKey, new PageLastAction());
 	
-		actionKey = "pageNumber";
-		final PageNumberAction pageNumberAction = new PageNumberAction();
-		// Alt+1 through Alt+9 share one action key and one PageNumberAction, which reads the page
-		// number from the event's action command.
+		// Alt+1 through Alt+9 each get their own action key and their own PageNumberAction, which
+		// already holds its zero-based page index, so the character that the key produces (it
+		// depends on the keyboard layout) is never read.
 		for(int i = 1; i <= 9; ++i) {
+			actionKey = "pageNumber" + i;
 			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + i, KeyEvent.ALT_MASK), actionKey);
-			actionMap.put(actionKey, pageNumberAction);
+			actionMap.put(actionKey, new PageNumberAction(i - 1));
 		}
 	}
 
@@ -273,6 +281,7 @@
 	
 	private DigitField createPageNumberField(boolean enabled) {
 		pageNumberField = new DigitField(3, true, false);
+		pageNumberEditable = enabled;
 		pageNumberField.setEnabled(enabled);
 		pageNumberField.addActionListener(new PageNumberInputActionListener());
 		pageNumberField.addFocusListener(new PageNumberInputFocusListener());
@@ -296,6 +305,9 @@
 	
 		prevButton.setEnabled(!isFirstPage);
 		firstButton.setEnabled(!isFirstPage);
+		
+		// An update also undoes an earlier disable call on the page field.
+		getPageNumberField().setEnabled(pageNumberEditable);
 	}
 
 	/**
@@ -309,6 +321,9 @@
 	
 		prevButton.setEnabled(!isFirstPage && supportsPreviousPage(printable));
 		firstButton.setEnabled(!isFirstPage && supportsFirstPage(printable));
+		
+		// The field goes back to what addPageNavigationControls chose for this printable.
+		getPageNumberField().setEnabled(pageNumberEditable);
 	}
 	
 	private JLabel getPageCountLabel() {
@@ -503,19 +518,28 @@
 	}
 	
 	/**
-	 * A null action command is ignored. A page past the end beeps, and the current page is a
-	 * no-op. Example: Alt+3 with 2 pages gives index 2, which is more than 1, so it beeps.
+	 * Each instance belongs to one Alt+digit key and holds that key's zero-based page index, so
+	 * the event's action command is never read. Like typing into the page field, the shortcut
+	 * works only while the field exists and is enabled; otherwise it beeps. A page past the end
+	 * beeps, and the current page is a no-op. Example: Alt+3 with 2 pages gives index 2, which is
+	 * more than 1, so it beeps.
 	 */
 	private class PageNumberAction extends AbstractAction {
-		public void actionPerformed(ActionEvent e) {
-			final String actionCmd = e.getActionCommand();
-			int pageIndex = 0;
+		private final int pageIndex;
+		
+		public PageNumberAction(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			final DigitField pageNumberField = getPageNumberField();
+			if(pageNumberField == null || !pageNumberField.isEnabled()) {
+				BasicResourceManager.beep();
+				return;
+			}
+			
 			final int currentPageIndex = navigable.getCurrentPageIndex();
 			final int endOfDocument = navigable.getPageCount() -1;
-			
-			if(actionCmd == null) return;
-	
-			pageIndex = Integer.parseInt(e.getActionCommand()) - 1;
 			if(pageIndex <= endOfDocument) {
 				if(pageIndex != currentPageIndex) {
 					navigable.navigateToPage(pageIndex);
